The single-product lookup (model, platform and board id) only ever searches template files. The list lookup already checks the loaded bson template data first and reads files only when that data has no match. As a result, the two product lookups can disagree for the same device: a template present in the loaded data is missed by one and found by the other. The single-product lookup should prefer loaded bson data in the same way, in both its exact pass and its looser pass. The list lookup's results must stay exactly as they are.

Today getTemplateIdByProductInfo makes two calls to TemplateFileManager.getLatestAllTemplateEntryList. The first uses a predicate built on matchProductInfo. When that result is absent, the second uses matchLikeProductInfo. TemplateBsonDataLoader is never consulted. getTemplateIdByProductInfos works differently. It fetches TemplateBsonDataLoader.getInstance().getAll(), filters each dto's entry with allMatchProductInfos or anyMatchProductInfos depending on all, and returns that list if it is non-empty. Only otherwise does it fall back to the file manager with the same predicate. The header comment reflects this asymmetry: it says only of the list lookup that it prefers loaded bson data.

The gap is that the single-product lookup ignores data the program has already loaded. For the same device, a template held only in the loaded bson data is found by the list lookup and missed by the single lookup. The fix is for the single lookup to follow the same "bson first, files second" rule.

The list lookup already contains the rule in full: filter the loaded entries, return them if any pass, otherwise defer to the file manager. The only thing that varies is the entry predicate. So I will move that logic into one private helper that takes a Predicate<TemplateEntry>. Both product lookups will then call it. This needs an import of java.util.function.Predicate. I considered copying the bson block into getTemplateIdByProductInfo twice, once per pass. That would make three copies of the same filtering code, and they could drift apart. A single helper keeps the precedence rule in one place.

In the helper, I pass the predicate to getLatestAllTemplateEntryList as filter::test rather than as the predicate itself. That argument's declared type lives in TemplateFileManager and is probably a Predicate, but a method reference adapts to whatever functional interface it turns out to be, so the call compiles either way. The helper maps each dto to its entry and then filters. The present code filters dtos by their entry and then maps. Both produce the same list in the same order, provided getTemplateEntry returns the stored entry, which it almost certainly does.

For getTemplateIdByProductInfos the results must not change, and I will keep them identical. A null productInfos still returns Optional.empty() before anything is loaded. A null or empty dto list still goes straight to the file lookup. A non-empty bson match is still returned as Optional.of(list). An empty bson match still falls through to the file lookup rather than returning an empty list. The inline comments about all choosing between allMatchProductInfos and anyMatchProductInfos, and about the empty-match fall-through, move with the code so they stay true. TemplateService and CollectLogJsHandler call this method with false or a flag, and they get the same Optional as before.

For getTemplateIdByProductInfo, each pass becomes one helper call. The exact pass checks bson with matchProductInfo and then files. Only if that result is absent does the loose pass run, checking bson with matchLikeProductInfo and then files. The existing quirk stays: a present but empty list from the exact pass is returned as is and does not trigger the loose pass. The comment describing that remains accurate, so I keep it. I will add a line saying each pass looks at loaded data first.

Example one: bson holds a dto whose entry passes matchProductInfo for model "M1", platform "P" and board 3. The files hold nothing for that device, so the file manager probably returns absent. Today the exact pass returns absent, the loose pass runs on files, and the result is probably absent too. With the change, the exact pass returns a one-element list containing the bson entry, and the loose pass never runs.

Example two: bson is loaded but nothing passes the exact predicate, and the file lookup for the exact predicate is absent. Today the loose pass consults only files. With the change, the loose pass first checks bson with matchLikeProductInfo and returns any loosely matching loaded entries before trying files.

One edge case is that entries from the loaded data probably do not carry a client absolute path, since parse only sets that for entries read from a file. The list lookup already returns such entries, and its callers accept them. getTemplateIdByProductInfo has no known callers that reopen files from its result. It is still worth checking any future caller. getTemplateById is deliberately left on the file path, because it feeds code that may reopen the file. I am also not deduplicating bson matches by template code here, because the list lookup does not do that today and its output must not change. The header comment has to be reworded so that both product lookups are described as preferring loaded data.

A test should pin down three things. First, bson-only exact matches are returned by getTemplateIdByProductInfo. Second, a bson loose match is preferred over files when the exact pass is absent. Third, a present but empty exact result still suppresses the loose pass. For getTemplateIdByProductInfos, tests should confirm that null input, an empty bson match and a non-empty bson match give the same results as before, for both all true and all false.

@@ -3,8 +3,8 @@
  * through TemplateFileManager and the bson data loader. The lookups search by device model,
  * platform and board id, or by template id. parse stamps each entry with its file's absolute path
  * and copies the template code into id, so callers can reopen the file and treat entries with the
- * same code as one. The product lookups try an exact match before a looser one. The list lookup
- * prefers loaded bson data over files.
+ * same code as one. The product lookups try an exact match before a looser one. Both product
+ * lookups prefer loaded bson data over files and read files only when that data has no match.
  */
 package com.prirarix.pctool.crt.template.parser;
 
@@ -19,6 +19,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /* 解析 模板节点 */
@@ -59,18 +60,17 @@
      * @throws NoSuchFileException
      */
     public Optional<List<TemplateEntry>> getTemplateIdByProductInfo(DevicePlatform productInfo, Integer baseBoardInfo) throws NoSuchFileException {
+        // Each pass looks at loaded bson data first and reads files only when that data has no match.
         // The first pass requires matchProductInfo on model, platform and board id.
-        Optional<List<TemplateEntry>> fileListOptional = TemplateFileManager.getInstance()
-                .getLatestAllTemplateEntryList(file -> true,
-                        entry -> entry.matchProductInfo(productInfo.getModel(), productInfo.getPlatform(), baseBoardInfo));
+        Optional<List<TemplateEntry>> templateListOptional = findLatestTemplateEntries(
+                entry -> entry.matchProductInfo(productInfo.getModel(), productInfo.getPlatform(), baseBoardInfo));
         // Only an absent result triggers the matchLikeProductInfo pass. A present but empty list
         // is returned as is.
-        if (!fileListOptional.isPresent()) {
-            fileListOptional = TemplateFileManager.getInstance()
-                    .getLatestAllTemplateEntryList(file -> true,
-                            entry -> entry.matchLikeProductInfo(productInfo.getModel(), productInfo.getPlatform(), baseBoardInfo));
+        if (!templateListOptional.isPresent()) {
+            templateListOptional = findLatestTemplateEntries(
+                    entry -> entry.matchLikeProductInfo(productInfo.getModel(), productInfo.getPlatform(), baseBoardInfo));
         }
-        return fileListOptional;
+        return templateListOptional;
     }
 
     /**
@@ -85,32 +85,10 @@
         if (productInfos == null) {
             return Optional.empty();
         }
-        List<TemplateEntry> templateEntryList = null;
-
         // 优先查找bson
-        List<TemplateDto> dtoList = TemplateBsonDataLoader.getInstance().getAll();
-        if (dtoList != null && !dtoList.isEmpty()) {
-            templateEntryList = dtoList.stream()
-                    .filter(dto -> {
-                        // With all true, allMatchProductInfos must pass. Otherwise
-                        // anyMatchProductInfos is enough.
-                        return all ? dto.getTemplateEntry().allMatchProductInfos(productInfos) :
-                                dto.getTemplateEntry().anyMatchProductInfos(productInfos);
-                    })
-                    .map(TemplateDto::getTemplateEntry)
-                    .collect(Collectors.toList());
-        }
-
-        // An empty match from loaded data falls through to the file lookup instead of returning an
-        // empty list.
-        if (templateEntryList != null && !templateEntryList.isEmpty()) {
-            return Optional.of(templateEntryList);
-        } else {
-            return TemplateFileManager.getInstance()
-                    .getLatestAllTemplateEntryList(file -> true,
-                            entry -> all ? entry.allMatchProductInfos(productInfos) : entry.anyMatchProductInfos(productInfos)
-                    );
-        }
+        // With all true, allMatchProductInfos must pass. Otherwise anyMatchProductInfos is enough.
+        return findLatestTemplateEntries(
+                entry -> all ? entry.allMatchProductInfos(productInfos) : entry.anyMatchProductInfos(productInfos));
     }
 
     /**
@@ -122,5 +100,27 @@
                 .flatMap(list -> list.stream().findFirst());
     }
 
+    /**
+     * 优先查找bson, 没有匹配时再查找模板文件
+     * Returns the loaded bson entries that pass the filter when at least one does. Otherwise the
+     * file lookup with the same filter decides the result, which may be absent or empty.
+     */
+    private Optional<List<TemplateEntry>> findLatestTemplateEntries(Predicate<TemplateEntry> filter) throws NoSuchFileException {
+        List<TemplateDto> dtoList = TemplateBsonDataLoader.getInstance().getAll();
+        if (dtoList != null && !dtoList.isEmpty()) {
+            List<TemplateEntry> templateEntryList = dtoList.stream()
+                    .map(TemplateDto::getTemplateEntry)
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            // An empty match from loaded data falls through to the file lookup instead of returning
+            // an empty list.
+            if (!templateEntryList.isEmpty()) {
+                return Optional.of(templateEntryList);
+            }
+        }
+        return TemplateFileManager.getInstance()
+                .getLatestAllTemplateEntryList(file -> true, filter::test);
+    }
+
 
 }
